Font rows only react to a plain tap on the row or the favourite icon, so a screen has no way to offer a secondary action on a font, such as a context action. Long-pressing a font row should optionally notify the hosting screen with that font. Screens that do not opt in should behave exactly as they do today.

When a row is bound, `onBindViewHolder` attaches two listeners built around the current `FontEntity`. An `ActionClickListener` goes on the whole row and a `ClickAction` goes on `favoriteIcon`. Nothing handles a long press. The adapter exposes one public `Function1<? super FontEntity, Unit>` hook, `onFontClick`, which the favourites fragment assigns after constructing the adapter. A host that wants a second gesture on a font has nothing to hook into.

I want to follow the same pattern: a second public nullable callback of the same function type, assigned by the host in the same way `onFontClick` is. The listener goes on `holder2.itemView` next to the existing ones, so it is rebuilt on every bind and captures the entry the recycled row now shows. I will use a small inline lambda rather than a new listener class, because the long-press behaviour is only a null check and an invoke. I read `this.onFontLongClick` when the press happens, not when the row is bound. That way a host that assigns the callback after rows are already on screen still gets it without a rebind.

The edge case that matters is a host that never sets the callback. In that case the listener returns false, so the long press is not consumed. The platform then still delivers the ordinary click on release, as it does today when no long-click listener exists, and existing screens keep their tap behaviour. When the callback is set, the listener invokes it with the bound entity and returns true, which consumes the press so the tap handler does not also fire. The header comment says the bind attaches two listeners, and the field javadoc pattern needs a sibling, so I am updating both. The callers that swap `fonts` are unaffected.

For example, take row 2 holding a font entity, with `onFontLongClick` left null. Today a long press followed by release behaves like a tap. Afterwards the listener returns false and the tap still happens. With `onFontLongClick` set, the same long press calls the callback once with the row-2 entity and no tap follows. A test should pin down both outcomes and check that a recycled row passes the entity it was last bound to.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of fonts as RecyclerView rows, each with an HTML-rendered preview and a favourite
  * toggle. The fonts list holds the entries by position. onBindViewHolder fills each row and
- * attaches two listeners that carry the entry: one for the whole row and one for the favourite
- * icon.
+ * attaches listeners that carry the entry: a click and an optional long press for the whole row,
+ * and a click for the favourite icon.
  */
 package app.adapters;
 
@@ -35,6 +35,11 @@
      */
     public Function1<? super FontEntity, Unit> onFontClick;
 
+    /**
+     * Optional callback for a long press on a row; while it is null, long presses are not consumed.
+     */
+    public Function1<? super FontEntity, Unit> onFontLongClick;
+
     public FontListAdapter2(Context context, ArrayList<FontEntity> list) {
         super();
         this.context = context;
@@ -52,6 +57,14 @@
         ((ImageView) holder2.binding.favoriteIcon).setSelected(entity.isFavorite());
         // Listeners are rebuilt on every bind so a recycled row refers to the entry it now shows.
         holder2.itemView.setOnClickListener(new ActionClickListener(this, 0, entity));
+        holder2.itemView.setOnLongClickListener(v -> {
+            Function1<? super FontEntity, Unit> callback = this.onFontLongClick;
+            if (callback == null) {
+                return false;
+            }
+            callback.invoke(entity);
+            return true;
+        });
         ((ImageView) holder2.binding.favoriteIcon).setOnClickListener(new ClickAction(entity, 0, this));
     }
 
